The audit viewer shows a syslog tab and a FHIR tab, each backed by its own endpoint setting. The module configuration only hands out the two raw endpoints. Every client has to work out for itself which tabs can be shown, and there is no way to choose which tab opens first.

The configuration should answer both questions directly:
- which audit viewer tabs are usable, meaning their endpoint is configured;
- which one to open first, chosen by a new optional setting.

If that setting is missing, unknown or points at an unconfigured tab, the first usable tab should be used instead.

Today the configuration resolves four values in afterInitCS: endpointUrl, the two WSE endpoints syslogAuditViewerEndpoint and fhirAuditViewerEndpoint, and dateFromPastInDays. The getters return exactly what was resolved. The descriptions of the two WSE descriptors tie them to the first and second audit viewer tabs, but the class has no notion of a tab. A client that wants to build the tab panel has to null-check each endpoint itself. It also has to hard-code the order and pick a starting tab on its own. That logic belongs with the configuration that decides whether a tab has an endpoint at all, not repeated in view code.

I want to add a small public nested enum for the tabs, with SYSLOG before FHIR. That order matches the "first" and "second" tab wording in the existing descriptor texts. Each constant carries a lower-case config name ("syslog", "fhir"). A static lookup compares case-insensitively after trimming and returns null for null or unknown input. The enum uses nothing beyond the basic string and enum support that GWT client code already has. It therefore stays outside @GwtIncompatible, and the client can use it directly.

The new setting is an AttrCfgStr named "defaultTab". It is built exactly like endpointUrlCfg: same owning class, COB_ONLY resolver, not mandatory, and marked @GwtIncompatible like the other string and int descriptors. Its default is the config name of SYSLOG, so an installation that never sets it opens the syslog tab as long as a syslog endpoint exists. I prefer a string setting over a second WSE-style child lookup because the value is a plain choice between two names.

Resolution happens at the end of afterInitCS, after dateFromPastInDays. The comment there says fields are filled in declaration order and that a throwing read leaves later fields at their initial values. That stays true, because the new defaultTab field is declared last and read last. The configured name is looked up in the enum and then checked against the endpoints. If it maps to a tab whose endpoint is present, that tab wins. Otherwise the first entry of the usable-tab list is taken, or null when neither endpoint is configured.

I considered throwing a CodeSystemException for an unknown tab name. I decided to fall back instead: a misspelt cosmetic setting should not take the whole module down, and the fallback keeps the viewer usable.

Example: syslogAuditViewerEndpoint is set, fhirAuditViewerEndpoint is null, and defaultTab is "fhir". Today the client only sees a null FHIR endpoint and must decide what to do. With the new lines, the lookup gives FHIR, but FHIR is not enabled, so getDefaultTab returns SYSLOG and getAvailableTabs returns just SYSLOG. A second example: both endpoints are set and defaultTab is " FHIR ". The trimmed, case-insensitive match gives FHIR, getDefaultTab returns FHIR, and getAvailableTabs returns SYSLOG followed by FHIR.

The public surface grows by four members. isTabEnabled reports whether a given tab has an endpoint and is false for null. getAvailableTabs builds a fresh list in enum order. getDefaultTab returns the resolved field. The nested enum is the fourth. The new code needs java.util.List and java.util.ArrayList, which GWT emulates, so those imports are added. Existing getters, defaults and the static init() hook stay as they are, so the COBClassModelGwtModuleClientConfiguration call to AuditViewerModuleConfig.init() is unaffected.

Several edge cases need care. Before afterInitCS runs, both endpoints are null, so getAvailableTabs is empty and getDefaultTab is null. The comment above the fields must mention the new null default. Because availability is derived from the endpoint fields at call time, the list always agrees with getSyslogAuditViewerEndpoint and getFhirAuditViewerEndpoint. The new defaultTab field is an enum, which both Java and GWT serialization handle, and the serialVersionUID stays unchanged.

A test should configure each combination of present and absent endpoints. It should assert the available list and the resolved default for these defaultTab values: unset, "syslog", "fhir", a mixed-case value with spaces, and an unknown name. It should also check that an unconfigured instance reports an empty list and a null default.

@@ -19,6 +19,9 @@
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
 import com.lanbelor.gwt.module.clientconfiguration.base.SpiritGwtApplicationModuleConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditViewerModuleConfig extends SpiritGwtApplicationModuleConfig{
 
     static {
@@ -27,6 +30,36 @@
     }
 
     private static final long serialVersionUID = -2315895988459247164L;
+
+    /**
+     * The tabs of the audit viewer, in the order in which they are shown.
+     */
+    public enum AuditViewerTab {
+        SYSLOG("syslog"),
+        FHIR("fhir");
+
+        private final String configName;
+
+        AuditViewerTab(String configName) {
+            this.configName = configName;
+        }
+
+        public String getConfigName() {
+            return configName;
+        }
+
+        public static AuditViewerTab fromConfigName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AuditViewerTab tab : values()) {
+                if (tab.configName.equalsIgnoreCase(name.trim())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @GwtIncompatible
@@ -43,15 +76,18 @@
      */
     @GwtIncompatible
     private static final AttrCfgInt dateFromPastInDaysCfg = new AttrCfgInt("dateFromPastInDays", AuditViewerModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 1, false, "The default DateFrom past in days");
+    @GwtIncompatible
+    private static final AttrCfgStr defaultTabCfg = new AttrCfgStr("defaultTab", AuditViewerModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, AuditViewerTab.SYSLOG.getConfigName(), false, "The audit viewer tab that is opened first (syslog or fhir). Falls back to the first tab with a configured endpoint.");
 
     /**
-     * Until afterInitCS runs, the getters return null for the three endpoint fields and 1 for the
-     * day count.
+     * Until afterInitCS runs, the getters return null for the three endpoint fields and the default
+     * tab, and 1 for the day count.
      */
     protected String endpointUrl = null;
     protected WSE syslogAuditViewerEndpoint = null;
     protected WSE fhirAuditViewerEndpoint = null;
     protected int dateFromPastInDays = 1;
+    protected AuditViewerTab defaultTab = null;
 
     public static void init(){
         /* needed for the static block */
@@ -68,6 +104,15 @@
         syslogAuditViewerEndpoint = syslogAuditViewerEndpointCfg.value(this);
         fhirAuditViewerEndpoint = fhirAuditViewerEndpointCfg.value(this);
         dateFromPastInDays = dateFromPastInDaysCfg.value(this);
+        defaultTab = resolveDefaultTab(AuditViewerTab.fromConfigName(defaultTabCfg.value(this)));
+    }
+
+    private AuditViewerTab resolveDefaultTab(AuditViewerTab configured) {
+        if (configured != null && isTabEnabled(configured)) {
+            return configured;
+        }
+        List<AuditViewerTab> available = getAvailableTabs();
+        return available.isEmpty() ? null : available.get(0);
     }
 
     public String getEndpointUrl(){
@@ -85,4 +130,32 @@
     public int getDateFromPastInDays() {
         return dateFromPastInDays;
     }
+
+    public boolean isTabEnabled(AuditViewerTab tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case SYSLOG:
+                return syslogAuditViewerEndpoint != null;
+            case FHIR:
+                return fhirAuditViewerEndpoint != null;
+            default:
+                return false;
+        }
+    }
+
+    public List<AuditViewerTab> getAvailableTabs() {
+        List<AuditViewerTab> tabs = new ArrayList<AuditViewerTab>();
+        for (AuditViewerTab tab : AuditViewerTab.values()) {
+            if (isTabEnabled(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    public AuditViewerTab getDefaultTab() {
+        return defaultTab;
+    }
 }
